The display Vo for after-sales settlements misformats large amounts. Before an amount is handed to ChangePriceUtil.changePrice it is narrowed to an int, so any value beyond the int range is silently reduced to its low 32 bits. A large fee or refund can then show up in an export as a much smaller or even negative figure with no sign that anything went wrong. An amount that cannot be formatted faithfully should stop the conversion with an error naming the field and the value. In-range and null amounts must keep their current output.

The static factory copies a settlement into a fresh Vo with BeanUtils.copyProperties and then fills the display strings. For each of nine money fields (originFee, shipFee, systemExpenditure, sellerExpenditure, fee, remainingCoin, commission, rebateSeller, refundAmount) it checks the getter for null. If the value is present it wraps it as new Long(...), calls intValue() on that, and passes the int to ChangePriceUtil.changePrice. The comment on the first block says it plainly: only the low 32 bits of the value are formatted. The getters are compared with null and fed to a Long constructor, so they are probably boxed integral types, most likely Long. If they are Long, the data type can hold values that the int parameter cannot.

That narrowing is the defect. intValue() does not fail on overflow; it wraps. Take an originFee of 3000000000. Today intValue() turns it into -1294967296, and that negative number goes to changePrice, so the display field shows a negative amount for a positive fee. A value of 4294967396, which is 2^32 plus 100, comes out as 100 and is formatted as if it were tiny. In both cases the result looks like a valid string, so nothing downstream can tell it is wrong. The Vo feeds an export list, one instance per settlement, and a wrong money figure in an export is worse than no figure.

I cannot make the large values format correctly here. The only amount formatter the file uses is changePrice, called with an int, and I do not know its output format well enough to reproduce it for larger numbers with BigDecimal or string work. If I guessed its rounding and separators, large values would be formatted by a different rule from small ones, which is its own inconsistency. The honest option is to refuse: when an amount does not fit in an int, the conversion fails with an IllegalArgumentException that names the field and gives the full value. In-range amounts go through exactly the same changePrice call as before.

I considered two other ways to handle an out-of-range value. One is to leave its display field null, as a null source value does. That would make an overflowing amount look like a missing one, and an export would show a blank where a real and very large sum exists. That hides the problem instead of reporting it. The other is to clamp to Integer.MAX_VALUE, which is still a wrong number. Throwing is the only choice that never puts a misleading figure on screen or in a file.

The nine blocks are copies of one pattern, and the fix has to be applied to all of them the same way. So I am moving the logic into one private static helper, formatAmount, which takes the field name and the raw getter value. It returns null for a null value. Otherwise it reads the value as a whole long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then calls changePrice with the value cast to int. Every block in instance becomes a single call that passes the getter result to the helper and stores the result in the matching setter. Nine hand-written range checks would be easy to get wrong in one place. A single helper makes the rule the same for every field.

The helper takes Object because I want it to accept whatever the getters really return without depending on that exact type. The current code only works because new Long(...) accepts it, and that constructor takes a long, which covers Long and smaller boxed integers through unboxing and widening, or a String it parses. The helper mirrors that. A Number is read with longValue(), which is exact for Long, Integer, Short and Byte. Anything else goes through Long.parseLong on its toString(), which is what new Long(String) does. The helper therefore accepts every value the current expression accepts and reads it the same way.

For null values the behaviour stays the same. Today a null source value skips the setter, and the display field keeps the null it had after the copy. The comment above copyProperties notes that the format fields have no counterpart in the source and start out null. With the helper, the setter is always called, but with null when the source is null, so the field still ends up null. No placeholder appears where there was none before.

The edge cases are the bounds themselves. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) pass the check and go to changePrice unchanged, just as intValue() passes them today, so they produce the same string. 2147483648 and -2147483649 are the first values that fail. Today they would have wrapped to -2147483648 and 2147483647. Negative amounts inside the range are untouched, because the check is a range test and not a sign test. If a getter ever returned a non-numeric String, parseLong throws NumberFormatException, which is the same failure new Long(String) gives today.

Callers will notice one difference. instance can now throw IllegalArgumentException where it used to return a Vo with a corrupted string. The export code builds its list by adding GomeAfterSalesSettlementVo.instance(gomeAfterSalesSettlement) for each settlement, and that line still compiles and returns the same object for every settlement whose amounts fit in an int. For a settlement with an oversized amount the export now fails loudly instead of writing a bad number. That is the intended outcome, and the task states it so nobody is surprised. The exception is unchecked, so no signature changes and the caller needs no edit.

The message has to say what went wrong without anyone reading the code. It names the property, such as originFee or refundAmount, states the full long value and says it lies outside the int range that changePrice accepts. If several amounts on one settlement overflow, the first one checked is reported. The conversions are still otherwise independent, but their order now decides which field is named. The existing comment before the refund amount says the order has no effect, so I am correcting it to describe this.

Other comments need updating too. The comment on the originFee block says each amount is narrowed to its low 32 bits, which will no longer be true, so I am replacing it with a short note that every amount goes through the helper and what the helper does. The class header comment describes how instance fills the fields and mentions that null money fields leave their display field null. I am extending it to say that an out-of-range amount makes instance throw rather than format a truncated figure. The Chinese section labels and the remaining-coin and rebate comments stay where they are, because they still describe their lines.

The refund time formatting is out of scope. It still goes to PubMethod.formatDate without a null check, and formatChanel is still left unfilled. Both are noted in the existing comments and have nothing to do with the truncation. The copy still comes first and the Vo is still a new object, so the passed-in settlement is only read, as before.

A test should pin down both sides of the bound for one field. An originFee of 2147483647 should give exactly the string changePrice(2147483647) returns, and 2147483648 should throw IllegalArgumentException with "originFee" in the message. A second case should check that a settlement with every amount null gives a Vo whose nine format fields are all null. A third should check that typical in-range values give the same strings as calling changePrice directly on them. A case with 4294967396 is worth keeping in particular, because today it quietly formats as 100, and after the change it must throw.

@@ -3,8 +3,10 @@
  * method copies a settlement's properties into a new Vo and then fills those fields from the
  * copied values. It formats the refund time as yyyy-MM-dd HH:mm:ss and runs each money amount
  * through ChangePriceUtil.changePrice. Money fields that are null in the source leave their
- * display field null. formatChanel is not filled by instance and is only settable through its
- * accessors.
+ * display field null. Each amount is read as a whole long; one that lies outside the int range
+ * changePrice accepts makes instance throw an IllegalArgumentException naming the field, rather
+ * than formatting a truncated figure. formatChanel is not filled by instance and is only
+ * settable through its accessors.
  */
 package cn.com.cyroza.admin.model;
 
@@ -153,58 +155,74 @@
         // PubMethod.formatDate without a null check, unlike the amount fields below.
         gomeAfterSalesSettlementVo.setFormatDate(formatDate);
         
-        if(gomeAfterSalesSettlementVo.getOriginFee()!=null){
-        	// Each amount is boxed into a Long and narrowed with intValue before changePrice turns
-        	// it into text, so only the low 32 bits of the value are formatted.
-        	gomeAfterSalesSettlementVo.setFormatOriginFee(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getOriginFee()).intValue())); 
-        }
+        // Every amount goes through formatAmount, which keeps a null source value as a null
+        // display field and refuses a value that changePrice could only see truncated to int.
+        gomeAfterSalesSettlementVo.setFormatOriginFee(formatAmount("originFee",
+        		gomeAfterSalesSettlementVo.getOriginFee()));
         
         //退货运费
-        if(gomeAfterSalesSettlementVo.getShipFee()!=null){
-        	// Every amount below follows the same pattern: a null source value is skipped and
-        	// leaves its format field null, not a placeholder.
-        	gomeAfterSalesSettlementVo.setFormatShipFee(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getShipFee()).intValue())); 
-        }
+        // A null source value leaves its format field null, not a placeholder.
+        gomeAfterSalesSettlementVo.setFormatShipFee(formatAmount("shipFee",
+        		gomeAfterSalesSettlementVo.getShipFee()));
         
         //平台承担支出
-        if(gomeAfterSalesSettlementVo.getSystemExpenditure()!=null){
-        	gomeAfterSalesSettlementVo.setFormatSystemExpenditure(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getSystemExpenditure()).intValue())); 
-        }
+        gomeAfterSalesSettlementVo.setFormatSystemExpenditure(formatAmount("systemExpenditure",
+        		gomeAfterSalesSettlementVo.getSystemExpenditure()));
         
         //卖家承担支出
-        if(gomeAfterSalesSettlementVo.getSellerExpenditure()!=null){
-        	gomeAfterSalesSettlementVo.setFormatSellerExpenditure(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getSellerExpenditure()).intValue()));
-        }
+        gomeAfterSalesSettlementVo.setFormatSellerExpenditure(formatAmount("sellerExpenditure",
+        		gomeAfterSalesSettlementVo.getSellerExpenditure()));
         
         //手续费
-        if(gomeAfterSalesSettlementVo.getFee()!=null){
-        	gomeAfterSalesSettlementVo.setFormatFee(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getFee()).intValue())); 
-        }
+        gomeAfterSalesSettlementVo.setFormatFee(formatAmount("fee",
+        		gomeAfterSalesSettlementVo.getFee()));
 
 
         
         // The remaining-coin amount goes through the same changePrice conversion as the money
         // fields.
-        if(gomeAfterSalesSettlementVo.getRemainingCoin()!=null){
-        	gomeAfterSalesSettlementVo.setFormatRemainingCoin(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getRemainingCoin()).intValue())); 
-        }
+        gomeAfterSalesSettlementVo.setFormatRemainingCoin(formatAmount("remainingCoin",
+        		gomeAfterSalesSettlementVo.getRemainingCoin()));
         //佣金
-        if(gomeAfterSalesSettlementVo.getCommission()!=null){
-        	gomeAfterSalesSettlementVo.setFormatCommission(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getCommission()).intValue())); 
-        }
+        gomeAfterSalesSettlementVo.setFormatCommission(formatAmount("commission",
+        		gomeAfterSalesSettlementVo.getCommission()));
 
         // The seller rebate amount is converted the same way, with no comment label in the source.
-        if(gomeAfterSalesSettlementVo.getRebateSeller()!=null){
-        	gomeAfterSalesSettlementVo.setFormatRebateSeller(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getRebateSeller()).intValue())); 
-        }
-        
-        // The refund amount is converted last, but the conversions do not depend on one another,
-        // so their order has no effect.
-        if(gomeAfterSalesSettlementVo.getRefundAmount()!=null){
-        	gomeAfterSalesSettlementVo.setFormatRefundAmount(ChangePriceUtil.changePrice(new Long(gomeAfterSalesSettlementVo.getRefundAmount()).intValue())); 
-        }
+        gomeAfterSalesSettlementVo.setFormatRebateSeller(formatAmount("rebateSeller",
+        		gomeAfterSalesSettlementVo.getRebateSeller()));
+        
+        // The refund amount is converted last. The conversions do not depend on one another, so
+        // their order only decides which field is named when more than one amount is out of range.
+        gomeAfterSalesSettlementVo.setFormatRefundAmount(formatAmount("refundAmount",
+        		gomeAfterSalesSettlementVo.getRefundAmount()));
 
 		// The caller gets a new object; the passed-in settlement is only read.
 		return gomeAfterSalesSettlementVo;
 	}
+
+	/**
+	 * Turns one stored amount into its display text through ChangePriceUtil.changePrice.
+	 * A null amount gives null, so the matching display field stays empty. Otherwise the
+	 * amount is read as a whole long, the same way new Long(...) reads it: a Number through
+	 * longValue and anything else by parsing its text. changePrice is called with an int, so
+	 * an amount outside the int range cannot be formatted faithfully; instead of formatting
+	 * only its low 32 bits, an IllegalArgumentException naming the field and the full value
+	 * is thrown.
+	 */
+	private static String formatAmount(String field, Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		long value;
+		if (amount instanceof Number) {
+			value = ((Number) amount).longValue();
+		} else {
+			value = Long.parseLong(amount.toString());
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot format " + field + ": amount " + value
+					+ " lies outside the int range accepted by ChangePriceUtil.changePrice");
+		}
+		return ChangePriceUtil.changePrice((int) value);
+	}
 }
